When a user turns the reminder switch on, nothing says when the next reminder will come. If the chosen time has already passed today, it silently starts tomorrow. If the chosen time cannot be read, the alarm silently uses 10:00 instead, so the user waits for a reminder at the wrong hour.

Once the alarm is set, show a further short message giving the day and the approximate time of the next reminder, in the device's own clock format. It should also say when the chosen time could not be read. The schedule itself must not change.

Switching the reminder on reads a string from notificationTimePicker, passes it through parseTimeString and builds a Calendar called cal, which goes to setRepeating as the first alarm. By that point the code knows exactly when the alarm is due, but that knowledge stays inside the method. After setRepeating the branch simply ends, so the user never learns what was scheduled.

Two cases make this matter. The first is a time that has already gone by: at 14:00 with 09:00 chosen, the first alarm is for 09:00 tomorrow. The second is worse. Text such as "7.30" or an empty string parses to null, and the alarm falls back to 10:00. Someone who wanted half past seven gets ten o'clock and has no hint of it.

The best source for the message is cal itself, read after setRepeating has been called. Repeating the picker's text back would be simpler, but it would be wrong in precisely the fallback case, and it could not tell today from tomorrow. Formatting cal means the message describes the same instant that was handed to the alarm manager. The one thing cal cannot reveal is whether 10:00 was chosen or assumed, so I also pass whether time is non-null.

For the hour I use Android's DateFormat.getTimeFormat, because it follows the device's 12 or 24 hour setting, whereas a hand-built "hour:minute" string would not. The wording says "at about", since setRepeating is inexact on current Android versions and a promise to the minute would be false. I also say "next reminder" rather than "first", because showing the verse straight away is part of switching on, and a user who has just seen that would find "first" confusing.

The day needs more than a two-way choice. Usually it is today or tomorrow, but parseTimeString does no range check, so an hour such as 49 rolls cal forward past tomorrow. Calling everything that is not today "tomorrow" would then be a lie, so any other day is given as a date. Rejecting such hours would change when alarms fire, which is a separate decision. Comparing both year and day of year keeps the turn of the year right: on 31 December, adding one day to a Calendar gives 1 January of the next year, and that matches an alarm set for that morning.

Take two inputs on a device with a 24 hour clock at 14:00. With "09:00" the alarm is for tomorrow at nine; today nothing is shown after scheduling, and with the new message the user reads "Next reminder tomorrow at about 09:00". With "7.30" the alarm is for tomorrow at ten, again with nothing shown today; the new text is "Chosen time could not be read. Next reminder tomorrow at about 10:00". The alarm times are identical before and after in both cases.

The message is an extra toast, so whoever switches the reminder on sees one more than before. Settings registers this listener on its switch, and an existing test calls onCheckedChanged with true directly; if that test looks at the latest toast, its expectation has to be checked. One limit remains: the message describes the alarm, not whether the system will let notifications through, so a user who refuses the permission still reads a reminder time. Tying it to the permission answer would have to happen in the activity, and I leave that alone.

Tests should pin down a time later today, a time already past, and an unreadable string, checking both the wording and that the alarm's trigger time matches the day and time named. An hour such as 49 is worth one case for the date wording. Because the clock text depends on device settings, the tests should fix the 24 hour setting, or build the expected text with the same formatter, and use a controlled clock so that a run near midnight does not fail.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -56,7 +57,7 @@
             val timeStr = settie.notificationTimePicker
             
             // For example, "7:30" gives 7 and 30, while "7.30" or "" gives null, and the alarm
-            // then falls back to 10:00.
+            // then falls back to 10:00. The message shown after scheduling tells the user so.
             val time = parseTimeString(timeStr)
             
                 var notificationHour = time?.first ?: 10
@@ -75,7 +76,7 @@
             )
 
             // Example: at 14:00 with 09:00 chosen, today's 09:00 has passed, so the first alarm is
-            // set for 09:00 tomorrow.
+            // set for 09:00 tomorrow, and the message shown after scheduling says "tomorrow".
             val cal = Calendar.getInstance().apply {
                 timeInMillis = System.currentTimeMillis()
                 set(Calendar.HOUR_OF_DAY, notificationHour)
@@ -100,6 +101,13 @@
                 AlarmManager.INTERVAL_DAY,
                     pendingAlarmIntent
                 )
+                // Built from cal, so the user reads the time that was really scheduled and not just
+                // the text of the time picker.
+                Toast.makeText(
+                    settie,
+                    nextReminderText(settie, cal, time != null),
+                    Toast.LENGTH_LONG
+                ).show()
 
         } else {
             
@@ -122,6 +130,37 @@
 
     }
 
+    // Says when the next alarm is due, for example "Next reminder tomorrow at about 09:00". It says
+    // "about" because setRepeating is inexact on current Android versions.
+    private fun nextReminderText(context: Context, alarmTime: Calendar, timeWasRead: Boolean): String {
+        // getTimeFormat follows the 12 or 24 hour setting of the device.
+        val clock = DateFormat.getTimeFormat(context).format(alarmTime.time)
+        val reminder = "Next reminder ${describeDay(context, alarmTime)} at about $clock"
+        if (!timeWasRead) {
+            return "Chosen time could not be read. $reminder"
+        }
+        return reminder
+    }
+
+    // Gives "today", "tomorrow" or a date. The date is needed because parseTimeString does not check
+    // the range, so an hour such as 49 lands on a day after tomorrow.
+    private fun describeDay(context: Context, alarmTime: Calendar): String {
+        val today = Calendar.getInstance()
+        val tomorrow = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return when {
+            isSameDay(alarmTime, today) -> "today"
+            isSameDay(alarmTime, tomorrow) -> "tomorrow"
+            else -> "on " + DateFormat.getDateFormat(context).format(alarmTime.time)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     // Splits "hour:minute" into two numbers; null when the text has another shape
     private fun parseTimeString(timeStr: String): Pair<Int, Int>? {
         // For example, "12:30" splits into two parts, while "12" or "12:30:00" gives one or three
